The launcher always prints both the settings screen and the keyboard, and it ignores its arguments. Anyone working on one screen has to read past the other. Both are also printed from a single test method, so an exception while printing the settings hides the keyboard completely.

Let the arguments `settings` and `keyboard` choose what is printed. With no arguments, print both in today's order. A failure while printing one screen must not stop the other, and must still give exit status 1. An unrecognised argument, ignored today, should be reported with the valid names and exit status 2, without starting the app.

`main` accepts `args` but never reads it. It passes the whole `Screens` class to `JUnitCore.runClasses`, prints the trace of every failure and exits with 0 or 1. `Screens` has one test method, `show`, which starts `MainActivity`, waits for the model warning banner, prints the settings screen and then goes on to the keyboard. There is therefore no way to ask for one screen, and the two screens share one fate.

The shared fate is the more serious half of the problem. Everything in `show` runs in sequence, so an exception from the `SettingsFragment` cast or from `printPreferences` ends the method before the keyboard heading is printed. The output then contains a settings trace and nothing about the keyboard, although the keyboard may be perfectly fine. For a program whose only job is to show what the screens contain, that loses exactly the information somebody wanted.

Both needs have the same answer: make each screen its own test method and let `main` decide which methods to run. JUnit already offers this through `Request.method`, which takes a class and a method name. If the argument names are the method names, `main` needs only a list of the two names and no further mapping. A misspelt entry in that list would not pass silently either, because JUnit reports a request that matches no method as a failure.

I could instead keep one method and tell it which screens to print. However, the test class runs inside Robolectric's sandbox, which loads classes with its own class loader, so a field set on `StartApp` by `main` would probably not be the field that the test sees. A system property would get across, but a failure in the first screen would still end the method unless I also caught exceptions there. Selecting methods from outside avoids both difficulties.

Running the whole class with two methods would be shorter, but JUnit does not promise source order for methods, and sorting by name would put the keyboard before the settings. I therefore run one request per screen, in the order of the list. The failures are collected first and their traces printed after the last screen, so traces still come at the end as they do now. The exit status is 0 when that collection is empty and 1 otherwise, which matches what `wasSuccessful` decides today.

The keyboard part depends on the activity, because `EditText(activity)` supplies the input connection. It also runs only after the banner has appeared. I want the keyboard to be printed under the same conditions as before, so both methods start the activity through one shared helper that contains the existing start and wait. The cost is that the activity starts twice when both screens are printed. The limit is that a failure in the start itself, before any printing, affects both screens and gives two traces. The comment about the application being created from the manifest moves along with the helper, and it now speaks of each test.

With no arguments, the present code prints settings and then keyboard, and the new code does the same. With `keyboard`, the present code still prints both, while the new code runs only the keyboard method. With `keyboard settings`, the order remains settings first, because I filter the fixed list and do not follow the arguments. For the same reason, a repeated name prints its screen once. With `Keyboard`, the present code prints both screens and exits with 0 if nothing fails. The new code prints `No such screen: Keyboard`, then `Screens to choose from: settings, keyboard`, and exits with 2 before JUnit is involved.

Rejecting unknown names is a deliberate change for anyone who passes stray arguments today. Ignoring a misspelt name would either print everything or print nothing with status 0, and both would mislead. Status 2 keeps a wrong call distinct from a screen that failed. The class comment should state the arguments and the three statuses, since they are now the launcher's interface. The method name `show` goes away, so a test filter that names it would need updating, and an ordinary test run that picks up `Screens` would count two tests.

The checks worth making are the four argument cases above, plus an exception forced inside `printPreferences`: the keyboard heading must still appear, the trace must follow it, and the status must be 1. One more point has to be checked by running both screens: the banner must appear again on the second start within the same process. The application is created anew for each test, so it probably does, but state held in static fields could survive.

@@ -12,6 +12,7 @@
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
+import org.junit.runner.Request
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -20,35 +21,59 @@
  * Starts the app in Robolectric, its host here, and prints what its two screens show: the
  * settings screen (MainActivity) and the keyboard's input view on a text field. A launcher, not a
  * test: it asserts nothing, and Robolectric's JUnit runner is only the way into its sandbox.
+ *
+ * The arguments name the screens to show, `settings` and `keyboard`; without any, both are shown.
+ * Exits with 0 if every screen was shown, 1 if one failed and 2 if an argument names no screen.
  */
 object StartApp {
 
+    // what an argument can name, in the order of printing: each is a test method of Screens
+    private val screens = listOf("settings", "keyboard")
+
     @JvmStatic
     fun main(args: Array<String>) {
-        val result = JUnitCore.runClasses(Screens::class.java)
-        result.failures.forEach { println(it.trace) }
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        val unknown = args.filter { it !in screens }
+        if (unknown.isNotEmpty()) {
+            unknown.forEach { println("No such screen: $it") }
+            println("Screens to choose from: ${screens.joinToString()}")
+            exitProcess(2)
+        }
+        val chosen = screens.filter { args.isEmpty() || it in args }
+        // each screen is a run of its own, so that a failure in one does not hide the other
+        val failures = chosen.flatMap { JUnitCore().run(Request.method(Screens::class.java, it)).failures }
+        failures.forEach { println(it.trace) }
+        exitProcess(if (failures.isEmpty()) 0 else 1)
     }
 
     @RunWith(RobolectricTestRunner::class)
     class Screens {
         @Test
-        fun show() {
-            // the Voxscribe application is created from the manifest before this runs
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // the model check runs on a thread of its own, then shows the banner
-            waitFor { activity.findViewById<View>(R.id.model_warning_banner).visibility == View.VISIBLE }
+        fun settings() {
+            val activity = startActivity()
             println("== Settings screen (MainActivity)")
             printViews(activity.findViewById(R.id.model_warning_banner))
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
             printPreferences(fragment.preferenceScreen, "")
+        }
 
+        @Test
+        fun keyboard() {
+            // the text field needs an activity to live in
+            val activity = startActivity()
             println("== Keyboard (VoxscribeInputMethodService) on a text field")
             val service = Robolectric.buildService(VoxscribeInputMethodService::class.java).create().get()
             val view = service.onCreateInputView()
             val info = EditorInfo()
             (service.onCreateInputMethodInterface() as InputMethod).startInput(EditText(activity).onCreateInputConnection(info), info)
             printViews(view)
+        }
+
+        private fun startActivity(): MainActivity {
+            // the Voxscribe application is created from the manifest before each test runs
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // the model check runs on a thread of its own, then shows the banner
+            waitFor { activity.findViewById<View>(R.id.model_warning_banner).visibility == View.VISIBLE }
+            return activity
         }
 
         private fun printPreferences(group: PreferenceGroup, indent: String) {
